The second rename screen can rename a channel, a device, a fitting or an access point, but it works out which of them it has three separate times: when it loads, when it shows the current name, and when the user saves. Each place keeps its own list of kinds, and nothing makes the lists agree, so a new kind could show its name and then save nothing. Make the kind be settled once, at loading, with the shown name and the save both following from it. What users see and what is sent must stay the same.

The controller keeps what it loads in four nullable fields, channel, device, fitting and apInfo. At most one of them is ever filled, because the branches that read the launch extras form one if and else-if chain, and the device branch fills either device or channel. Nothing in the types says so. Four independent fields suggest that several could be set at once, and the code that reads them has to behave as if that were possible.

That reading happens twice. getTargetName walks channel, device, fitting and apInfo to find a name, and the title click listener walks the same four in the same order to choose a manager. The listener also reaches into the controller's fields to do it, so knowledge of which manager renames what sits in a class whose real job is to react to a title button.

The cost shows when a kind is added. Someone adds a field and a loading branch, then has to remember both chains. If the name chain is forgotten, the field comes up empty. If the save chain is forgotten, the result is worse: control falls to the last else, the progress dialog is dismissed at once, and the user gets neither a rename nor a message. The compiler is silent in both cases.

The cause is that the kind is known exactly once, at the moment a lookup succeeds, and is then thrown away by storing a bare entity. Everything afterwards is an attempt to recover it through null checks. So I want loading to produce something that already carries both answers: the present name, and how to send a new one.

I therefore introduce a small abstract class, RenameTarget, holding a name and an abstract rename method, with one factory for each kind. Each factory puts the entity's getName next to the manager call that belongs to it. The controller then holds a single target field, getTargetName reads its name, and the listener asks it to rename. A new kind has to supply a rename, because the method is abstract, and a name, because the constructor takes one.

A lighter choice would be to move the save chain into the controller beside getTargetName. That would tidy the listener, but it would leave two chains that have to agree, only closer together. Another would be an enum of kinds stored beside the entity, which means a switch in each place and a cast to get the entity back. Four named subclasses would work as well, but each would be mostly constructor and field. Factories returning anonymous subclasses keep every kind to a few lines and let the call capture the entity it needs.

I give the factories distinct names, forChannel, forDevice, forFitting and forAp, instead of overloading one name. The entity types come from the business library, and I do not want the choice of manager to hang on overload resolution between types whose relationship I would have to look up. The distinct names also read well at the loading sites, where the lookup and the kind now stand on one line.

Null needs care. Today, if a lookup returns null without throwing, the field stays null, getTargetName answers an empty string and save only dismisses the dialog. If a factory called getName on that null, the screen would crash while opening. So every factory answers null for a null entity, and the two readers keep one null check each. Whether the managers ever return null I would still have to check, but keeping the tolerance costs one condition per factory.

Take a launch with DEVICE_UUID and channelNum 2, where that channel is called Garage. At present the device branch fills this.channel and leaves device null; getTargetName finds the channel first and returns Garage, and saving the text Gate reaches renameChannel with that channel's uuid and Gate. With the new code the same branch stores forChannel of the same lookup; getTargetName returns the target's name, Garage, and rename reaches renameChannel with the same uuid, text and callback. With channelNum absent, the default of -1 picks the device, before and after, and the save goes to renameDevice.

Now take extras that contain none of the four keys. At present all four fields are null, the name is an empty string, and a save with some text shows the progress dialog and then falls to the final else, which dismisses it. Afterwards target is null, the name is still an empty string, and the save still shows and dismisses the dialog. A silent save is not pleasant, but telling the user about it would be a different behaviour and needs its own decision, so I leave it alone.

One difference in timing is deliberate. The name is now read when the target is built, not when getTargetName is called, while the uuid is still read at the moment of renaming. The screen probably asks for the name once, straight after loading, so both readings should give the same text; that order is worth confirming. Failure is unaffected: the assignments stay inside the existing try blocks, so a BusinessException still prints its trace, leaves the target unset and calls exit.

The checking order of channel first, then device, fitting and access point disappears, and I am comfortable with that. It could only matter if two fields were filled together, which the loading branches rule out. The comments that describe that order, and the one saying the device stays null when a channel number is given, stop being true, so they have to be reworded along with the code. The note on the controller about its package-visible fields has to speak of one target as well.

Outside this class little should notice. The device detail screen starts this activity by its class through an intent, and neither the class name nor the extras it reads change. The four fields are package-visible on an inner class, so another class in the package could in theory read them; I think that unlikely, but a quick search before I drop them is cheap. I also leave the repeated catch blocks as they are, since folding them together is a separate cleanup that would blur this one.

A test should pin the pairing of kind and manager, since that is what a slip in a factory would break. For each launch key, and for a device with and without a channel number, it should check that the shown name is the entity's name and that saving calls the matching manager once with the entity's uuid, the typed text and the callback. One more case should cover a missing target, with an empty name and no manager called, and one a factory given null, which must answer null and not throw.

@@ -111,14 +111,61 @@
 	}
 
 	/**
-	 * Its target fields are package-visible; Rename2TitleClickListener reads them to pick which
-	 * manager gets the rename.
+	 * What the screen renames: its name as loaded, and the manager call that takes a new one. Each
+	 * factory stands for one kind of target and answers null when given null.
+	 */
+	abstract static class RenameTarget {
+		final String name;
+
+		RenameTarget(String name) {
+			this.name = name;
+		}
+
+		abstract void rename(String newName, RenameControllerListener callback);
+
+		static RenameTarget forChannel(final ChannelInfo2 channel) {
+			return channel == null ? null : new RenameTarget(channel.getName()) {
+				@Override
+				void rename(String newName, RenameControllerListener callback) {
+					ChannelManager.getInstance().renameChannel(channel.getUuid(), newName, callback);
+				}
+			};
+		}
+
+		static RenameTarget forDevice(final DeviceInfo device) {
+			return device == null ? null : new RenameTarget(device.getName()) {
+				@Override
+				void rename(String newName, RenameControllerListener callback) {
+					DeviceManager.getInstance().renameDevice(device.getUuid(), newName, callback);
+				}
+			};
+		}
+
+		static RenameTarget forFitting(final Fitting fitting) {
+			return fitting == null ? null : new RenameTarget(fitting.getName()) {
+				@Override
+				void rename(String newName, RenameControllerListener callback) {
+					FittingService.getInstance().renameFitting(fitting.getUuid(), newName, callback);
+				}
+			};
+		}
+
+		static RenameTarget forAp(final ApInfo apInfo) {
+			return apInfo == null ? null : new RenameTarget(apInfo.getName()) {
+				@Override
+				void rename(String newName, RenameControllerListener callback) {
+					ApManager.getInstance().renameAp(apInfo.getUuid(), newName, callback);
+				}
+			};
+		}
+	}
+
+	/**
+	 * Its target is package-visible; Rename2TitleClickListener sends the rename through it. It
+	 * stays null when nothing was loaded.
 	 */
 	class RenameController extends BaseController {
-		ChannelInfo2 channel;
-		DeviceInfo device;
-		Fitting fitting;
-		ApInfo apInfo;
+		RenameTarget target;
 		private Drawable iconDrawable;
 
 		public RenameController() {
@@ -141,7 +188,7 @@
 			if (bd.containsKey("FITTING_UUID")) {
 				id = bd.getString("FITTING_UUID");
 				try {
-					fitting = FittingService.getInstance().getFitting(id);
+					target = RenameTarget.forFitting(FittingService.getInstance().getFitting(id));
 				} catch (BusinessException e) {
 					e.printStackTrace();
 					// Calls the enclosing activity's exit, which finishes the screen; initData
@@ -151,14 +198,14 @@
 			} else if (bd.containsKey("DEVICE_UUID")) {
 				id = bd.getString("DEVICE_UUID");
 				// -1 means the device itself; any other number picks that channel of the device
-				// and leaves device null.
+				// as the target.
 				int channel = bd.getInt("channelNum", -1);
 				try {
 					DeviceInfo d = DeviceManager.getInstance().getDevice(id);
 					if (channel == -1) {
-						device = d;
+						target = RenameTarget.forDevice(d);
 					} else {
-						this.channel = ChannelManager.getInstance().getChannelByNum(d.getUuid(), channel);
+						target = RenameTarget.forChannel(ChannelManager.getInstance().getChannelByNum(d.getUuid(), channel));
 					}
 				} catch (BusinessException e) {
 					e.printStackTrace();
@@ -167,7 +214,7 @@
 			} else if (bd.containsKey("CHANNEL_UUID")) {
 				id = bd.getString("CHANNEL_UUID");
 				try {
-					channel = ChannelManager.getInstance().getChannel(id);
+					target = RenameTarget.forChannel(ChannelManager.getInstance().getChannel(id));
 				} catch (BusinessException e) {
 					e.printStackTrace();
 					exit();
@@ -175,7 +222,7 @@
 			} else if (bd.containsKey("ap_uuid")) {
 				id = bd.getString("ap_uuid");
 				try {
-					apInfo = ApManager.getInstance().getAp(id);
+					target = RenameTarget.forAp(ApManager.getInstance().getAp(id));
 				} catch (BusinessException e) {
 					e.printStackTrace();
 					exit();
@@ -185,21 +232,10 @@
 		}
 
 		/**
-		 * Returns "" when no target was loaded; channel is checked first, then device, fitting and
-		 * access point.
+		 * Returns "" when no target was loaded.
 		 */
 		public String getTargetName() {
-			String name = "";
-			if (channel != null) {
-				name = channel.getName();
-			} else if (device != null) {
-				name = device.getName();
-			} else if (fitting != null) {
-				name = fitting.getName();
-			} else if (apInfo != null) {
-				name = apInfo.getName();
-			}
-			return name;
+			return target != null ? target.name : "";
 		}
 
 		class RenameControllerView extends BaseControllerView {
@@ -236,8 +272,7 @@
 	}
 
 	/**
-	 * Title ids: 0 leaves; 2 renames the loaded target (channel first, then device, fitting or
-	 * access point).
+	 * Title ids: 0 leaves; 2 renames the loaded target, whatever its kind.
 	 */
 	static class Rename2TitleClickListener implements CommonTitle.OnTitleClickListener {
 		private final CamreaReNameActivity2 activity;
@@ -267,14 +302,8 @@
 			activity.showProgressDialog(R.layout.common_progressdialog_layout);
 			// The progress dialog is shown before dispatch; when no target was loaded it is
 			// dismissed at once and nothing is sent.
-			if (controller.channel != null) {
-				ChannelManager.getInstance().renameChannel(controller.channel.getUuid(), name, callback);
-			} else if (controller.device != null) {
-				DeviceManager.getInstance().renameDevice(controller.device.getUuid(), name, callback);
-			} else if (controller.fitting != null) {
-				FittingService.getInstance().renameFitting(controller.fitting.getUuid(), name, callback);
-			} else if (controller.apInfo != null) {
-				ApManager.getInstance().renameAp(controller.apInfo.getUuid(), name, callback);
+			if (controller.target != null) {
+				controller.target.rename(name, callback);
 			} else {
 				activity.dissmissProgressDialog();
 			}
